Until play has begun, the seconds left before the penalty come out as a huge negative number, as if the limit had passed long ago. A game that has not started should have its whole penalty time left, both when shown and when scheduled. Results after play begins must not change.

`getTimeRemainingForPenalty` subtracts `beginTimeStamp` from the current time without asking whether play has begun. The comment on `beginTimeStamp` says that `onCreate` resets it to 0 and that `timeLapsed` reads 0 as not started, but this calculation does not share that rule. With a start time of 0, the elapsed time is the whole span since the epoch. Take a threshold of 30 and a clock at 1700000000000 ms: the present line gives 30 - 1700000000 = -1699999970. The ludo screen makes the penalty eligible in its `onCreate` and wires its in-game back button to `onBackPressed`, so a player can probably ask for the penalty dialog before a start time exists and be shown that figure.

The same value sets the delay in `schedulePenaltyCallback`. RxJava treats a negative timer delay as zero, so a callback scheduled before play begins fires almost at once instead of after the threshold. I could guard each consumer separately, but the fault is in the shared calculation. Subtracting `timeLapsed` there applies the existing not-started rule in one place. The result is already a Long, so the trailing conversion is no longer needed.

With the new line, the same unstarted game gives 30 - 0 = 30. With play begun 12.5 seconds ago, both forms give 30 - 12 = 18. At 45 seconds both give -15. I am deliberately not clamping that to zero, because the dialog may use a negative value to tell that the limit has passed.

A callback scheduled before play begins now waits the full threshold counted from the scheduling call, and setting the start time afterwards still does not move it. That is worth stating in its comment, and whether any subclass relies on the immediate firing still has to be checked. A test should pin the unstarted case at the full threshold, the running case at 18, and the overdue case at a negative value.

@@ -72,8 +72,8 @@
         protected set
 
     /**
-     * Epoch milliseconds when play began; onCreate resets it to 0, which timeLapsed treats as not
-     * started.
+     * Epoch milliseconds when play began; onCreate resets it to 0, which timeLapsed and the
+     * penalty time left both treat as not started.
      */
     protected var beginTimeStamp : Long = 0
 
@@ -86,10 +86,11 @@
 
     /**
      * Threshold minus whole seconds elapsed, e.g. threshold 30 with play begun 12.5 s ago gives 30
-     * - 12 = 18; it goes negative once the threshold has passed.
+     * - 12 = 18; it goes negative once the threshold has passed. Before play begins timeLapsed is
+     * 0, so the whole threshold is left.
      */
     private fun getTimeRemainingForPenalty(): Long {
-        return (penaltyThreshold!! - (toSeconds(currentTimeStamp - beginTimeStamp))).toLong()
+        return penaltyThreshold!! - timeLapsed
     }
 
     protected val eventHandler: EngineEventDispatcher
@@ -181,6 +182,7 @@
      * The delay is fixed when this is called, so changing the threshold or start time later does
      * not move it. The timer runs on the RxJava computation scheduler, so the callback is not on
      * the UI thread. Disposing the returned handle before it fires cancels the callback and logs.
+     * When called before play begins, it waits the whole threshold, counted from this call.
      */
     protected fun schedulePenaltyCallback(callback: () -> Unit): Disposable {
         val timeRemaining = getTimeRemainingForPenalty()
